Clearing the cache from the settings screen gives no clear ending. On success the user only sees the size text change, and on failure the progress dialog stays up with no explanation. The in-memory image cache is also never cleared, though the code means to. Users should get a short message with the size before and after, or a failure message, with the dialog closed and the size up to date either way.

clearCache shows a progress dialog, runs the disk clearing through an Observable<Void>, and passes three callbacks to subscribe. Only the completion action does visible work: it dismisses the dialog and recomputes the size text. The error consumer is empty, so if the work throws, nothing dismisses the dialog and nothing is said. The item consumer calls FileUtils.clearImageMemoryCache, but the source never emits an item, it only completes or fails, so that call never happens. The user therefore gets no message in any case, and one of the two intended clearings is silently skipped.

The natural place for a result is the pair of terminal callbacks, since exactly one of them is delivered for a subscription that stays active. I considered making the source emit something so the item consumer would fire, but RxJava 2 rejects null items and a Void has no other value, so the memory clearing belongs in the completion action. The item consumer stays, with an empty body, because the three-callback subscribe needs it. For the message I use ToastUtils from the same mvvmhabit utils package that already supplies SPUtils. A toast suits this better than a new event, because SettingFragment only has to call clearCache as it does now.

To report a before and after, I need a starting size that is current. The text on screen may have been computed a while ago, so I call getCacheSize first and keep the resulting string. This means the displayed size can also move slightly when clearing starts, which is correct. Suppose that string is "12.40MB" and the recomputed one is "0.00k". Today the text simply changes to "0.00k"; with the change the user also sees "缓存清除完成：12.40MB → 0.00k". If both strings are "0.00k", an arrow between equal values would read oddly, so that case says "缓存大小没有变化：0.00k" instead.

If the disk clearing throws, today the dialog stays and the text keeps its old value. With the change the dialog closes, the size is recomputed, because part of the cache may already be gone, and "清除缓存失败" appears. In the completion action I dismiss the dialog before touching the memory cache, so a problem in that newly reached call cannot leave the dialog hanging. That call now really runs, on the main thread, where Glide expects memory clearing to happen; what the helper does inside still has to be checked. The comment saying that only completion dismisses the dialog also has to be corrected.

A test should pin down three outcomes: completion with a changed size, completion with an unchanged size, and a failing source. Each should end with the dialog dismissed and cacheSize refreshed, with the matching message, and the memory clearing should run once on completion and not at all on failure. The size is still measured on the calling thread, as the completion action already does, so the extra measurement at the start adds one more pass there.

@@ -38,6 +38,7 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * 描述：设置中心的逻辑
@@ -188,7 +189,11 @@
      * 清除缓存
      */
     public void clearCache(){
-        // The progress dialog stays up until the completion action below dismisses it.
+        // Measure again first, so the result message compares against the current size and not the
+        // one read when the page was opened.
+        getCacheSize();
+        final String sizeBefore = cacheSize.get();
+        // The progress dialog stays up until the completion or error callback below dismisses it.
         showDialog("清除缓存中...");
         // With a Void element type the source never emits items; it only completes or fails.
         addSubscribe(Observable.create(new ObservableOnSubscribe<Void>() {
@@ -207,20 +212,31 @@
                 .subscribe(new Consumer<Void>() {
                     @Override
                     public void accept(Void aVoid) throws Exception {
-                        FileUtils.clearImageMemoryCache(getApplication());
+                        // Never called: the source emits no items.
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        dismissDialog();
+                        // Part of the cache may be gone already, so the size is read again.
+                        getCacheSize();
+                        ToastUtils.showShort("清除缓存失败");
                     }
                 }, new Action() {
                     // observeOn(mainThread) delivers this on the main thread, where the dialog is
-                    // dismissed and the size text is recomputed after the clearing.
+                    // dismissed, the memory cache is cleared, the size text is recomputed and the
+                    // result is shown.
                     @Override
                     public void run() throws Exception {
                         dismissDialog();
+                        FileUtils.clearImageMemoryCache(getApplication());
                         getCacheSize();
+                        String sizeAfter = cacheSize.get();
+                        if (sizeAfter.equals(sizeBefore)) {
+                            ToastUtils.showShort("缓存大小没有变化：" + sizeAfter);
+                        } else {
+                            ToastUtils.showShort("缓存清除完成：" + sizeBefore + " → " + sizeAfter);
+                        }
                     }
                 }));
 
